With the client-credentials flow, a stored token counts as expired a fixed time before its stated expiry, and that margin cannot be set. Deployments with short-lived tokens or clock drift against the token server need to tune it through a property. Leaving it unset must keep today's behaviour.

In the CLIENT_CREDENTIALS branch of getOAuth2RestTemplate, the provider comes from OAuth2AuthorizedClientProviderBuilder. Its clientCredentials step only gets the access-token response client. Because no clock skew is given, Spring Security's default applies: a stored token counts as expired once the current instant is after its expiry minus 60 seconds. The password branch delegates provider creation to BeanCreatorUtils together with serviceNowOAuth2Config, so tuning there is probably handled elsewhere. The client-credentials branch has no such hook.

The grant builder already offers a clockSkew(Duration) setter, so the fix belongs on the existing builder call. I don't want to route it through serviceNowOAuth2Config, because that would mean inventing a getter on a class defined outside this file. The file already reads serviceNow.authType with @Value and a default, so a @Value field follows the same pattern. I'll use serviceNow.oauth2.clientCredentials.clockSkewSeconds, defaulting to 60, read as whole seconds into a long and turned into a Duration where the builder is configured. A default of 60 matches what Spring Security uses today, so existing setups see no difference. The change needs a java.time.Duration import, and the branch comment about when a token is fetched again must now mention the skew.

Here is an example with a token expiring at 12:00:00, checked at 11:59:30. Today the threshold is 11:59:00, so the token is refetched. With the property set to 10, the threshold becomes 11:59:50, and the stored token is still used. With the property unset, the value is 60 and the result matches today's. A value of 0 means a token is refetched only once its expiry has passed. A negative value is probably rejected by the provider's own assertion when the bean is built, which is a reasonable place to fail.

A test should build the template with the property at a small value and at the default. It should check that a token inside the skew window is reused or refetched accordingly. Auth types other than OAUTH2, and the password flow, never read the new field.

@@ -30,6 +30,7 @@
 import com.lordeTia.ws.impl.rest.oauth.legacy.oauth.client.endpoint.OAuth2ParameterNamesLegacy;
 import com.lordeTia.ws.impl.rest.request_adapter.DebugHeadersHttpRequestInterceptor;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -109,6 +110,13 @@
      */
     @Autowired
     private TaskLogger taskLogger;
+
+    /**
+     * How long before its stated expiry a client-credentials token is already treated as expired
+     * and fetched again; the default of 60 seconds matches Spring Security's own.
+     */
+    @Value("${serviceNow.oauth2.clientCredentials.clockSkewSeconds:60}")
+    private long clientCredentialsClockSkewSeconds;
 
     /**
      * Registered as restTemplateTarget and excluded from autowiring by type, so it is reached only
@@ -261,11 +269,13 @@
             // registration's fields.
             OAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest> clientCredentialsTokenResponseClient =
                     BeanCreatorUtils.createClientCredentialsTokenResponseClient(restTemplateAuth, serviceNowOAuth2Config.getAudience());
-            // Only a client-credentials provider is built, so this flow has no refresh step; an
-            // expired token is fetched again through the same grant.
+            // Only a client-credentials provider is built, so this flow has no refresh step; a
+            // token within the configured clock skew of its expiry is fetched again through the
+            // same grant.
             OAuth2AuthorizedClientProvider authorizedClientProvider = OAuth2AuthorizedClientProviderBuilder.builder()
                     .clientCredentials(clientCredentialsGrantBuilder ->
                             clientCredentialsGrantBuilder.accessTokenResponseClient(clientCredentialsTokenResponseClient)
+                                    .clockSkew(Duration.ofSeconds(clientCredentialsClockSkewSeconds))
                     )
                     .build();
             final AuthorizedClientServiceOAuth2AuthorizedClientManager authorizedClientManager =
